The approval screen turns the requested tab into fragment arguments in a roundabout way. The tab is parked in a field, and a comment has to warn that it must be read before the fragment is created. The argument keys are bare strings inside the screen-building code. After recreation, the restored fragment is found as whatever sits first in the manager's list, rather than the fragment in the container. I want the flow from launching intent to shown fragment to be direct, with no ordering trap. Intents, keys and the tab-1 behaviour must stay exactly as they are today.

Right now the activity's onCreate calls whichTabToShow(), which writes the intent's "FOREIGN_TRAVEL_TAB" extra into the private field tabPosition. Only then does it call initializeFragments, which may call initScreen, which reads that field to decide on the arguments. The code works, but only because of call order. A comment in onCreate and a sentence in the file header both exist only to say that the read has to come first. A field that is written once and read once, two calls later, is state the class doesn't need.

The fix I want is to have whichTabToShow return the tab instead of storing it, and to hand that value down through initializeFragments into initScreen. Then the ordering is enforced by the data flow: you cannot build the fragment without first having the tab. The warning comment in onCreate becomes pointless and goes. The header sentence about the stored tab becomes false and gets rewritten to say the tab is passed straight into fragment creation. whichTabToShow keeps its try/catch and its printStackTrace call. The catch branch now returns 0, which matches what the field held before when the read failed, since the field started at 0 and was never overwritten in that case.

I also want to pull argument building out of initScreen into its own small method that takes the requested tab and returns a Bundle. initScreen then does only what its name says: create the fragment, attach arguments, commit the replace. With that split, the local FragmentManager variable is no longer worth keeping. getSupportFragmentManager() is called directly in the transaction line, and the FragmentManager import becomes unused, so it goes too.

The string keys "FOREIGN_TRAVEL_TAB", "SHOULD_GO_TO_SEPECIFC_TAB" and "TAB_TO_LOAD" are duplicated knowledge shared with the launchers and with the fragment. I'll lift them into private static final constants at the top of the class, together with the tab number 1 that triggers the jump. The values stay character for character, including the misspelling in "SEPECIFC". The fragment almost certainly reads that exact key, and the callers put the extra under its exact name. Renaming either would break the contract. Keeping the constants private avoids growing the class's surface. Callers still use their own literals and are unaffected.

The recreation branch has a real fragility: getSupportFragmentManager().getFragments().get(0) cast to IExpenseMyApprovalMainFragment. That assumes the carousel is the first and only fragment the manager knows about. If anything else is attached to the activity's manager first, the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. The fragment was placed with replace(R.id.container, ...), so the direct way to recover it is findFragmentById(R.id.container). That states the intent ("the fragment in my container") and needs no list indexing. The inline comment that says it takes the first fragment in the list becomes false and is rewritten to describe the container lookup. This is the one change a careful caller could notice. In the odd case with no restored fragment, carouselFragment becomes null instead of the activity crashing on an index error. Nothing else in the activity reads carouselFragment, so I expect no consequence, but that is worth confirming.

I considered keeping the field and just moving the read into initScreen. That would still leave initScreen reaching into the intent and mixing three jobs. Passing the value as a parameter is clearer and makes the argument-building method a pure function of its input, which is easy to reason about and to test.

Let me check the behaviour with concrete inputs. A launch whose intent carries FOREIGN_TRAVEL_TAB = 1 with a null savedInstanceState: today tabPosition becomes 1, and initScreen puts SHOULD_GO_TO_SEPECIFC_TAB = true and TAB_TO_LOAD = 1. Under the new lines whichTabToShow returns 1, it flows into initScreen(1), and the argument method sees requestedTab == SPECIFIC_TAB. It puts the same two entries with the same keys and values. A launch with no extra, or with value 2: today tabPosition is 0 or 2, the condition fails, and the bundle is empty. Under the new lines the returned value is 0 or 2, the comparison against 1 fails, and an empty Bundle is returned and set as arguments. That is identical.

For recreation, the intent is still read before initializeFragments. The returned tab is simply ignored in the non-null branch, exactly as tabPosition was ignored there before. The restored fragment keeps whatever arguments it was created with, because the FragmentManager restores them itself.

setToolbar and onBackPressed are outside this concern, and I'm leaving them alone. The launchers only start the activity, one through gotoNewActivity and one through a plain Intent with the class, and neither depends on anything I'm changing.

A test should pin three things. With the extra set to 1, the committed fragment's arguments contain the boolean true and the int 1 under the existing keys. With the extra missing or set to any other value, the arguments bundle is empty. After a configuration change, carouselFragment refers to the fragment in R.id.container and no second fragment is added. An instrumented test with ActivityScenario covers all three through recreate().

@@ -1,9 +1,9 @@
 /*
  * Hosts the iExpense approval carousel fragment under a back-enabled toolbar. onCreate reads which
  * tab was requested from the launching intent, then either builds a fresh fragment with matching
- * arguments or, after recreation, picks up the fragment the FragmentManager restored. The stored
- * tab must be read before the fragment is created, because the fragment's arguments are built from
- * it.
+ * arguments or, after recreation, picks up the fragment the FragmentManager restored into the
+ * container. The requested tab is passed straight into fragment creation, so there is no stored
+ * state whose read order matters.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.activities;
 
@@ -11,15 +11,17 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-
 import com.alberia.onegp.R;
 import com.alberia.onegp.common.app.activities.BaseActivity;
 import com.alberia.onegp.ui.iexpense.myapproval.fragments.IExpenseMyApprovalMainFragment;
 
 public class IExpenseMyApprovalMainActivity  extends BaseActivity {
 
-    private int tabPosition = 0;
+    private static final String EXTRA_TAB = "FOREIGN_TRAVEL_TAB";
+    private static final String ARG_GO_TO_SPECIFIC_TAB = "SHOULD_GO_TO_SEPECIFC_TAB";
+    private static final String ARG_TAB_TO_LOAD = "TAB_TO_LOAD";
+    private static final int SPECIFIC_TAB = 1;
+
     private IExpenseMyApprovalMainFragment carouselFragment;
 
     @Override
@@ -27,41 +29,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_approval_iexpense_main);
         setToolbar();
-        // This runs before initializeFragments because initScreen reads tabPosition when it builds
-        // the fragment's arguments.
-        whichTabToShow();
-        initializeFragments(savedInstanceState);
+        initializeFragments(savedInstanceState, whichTabToShow());
 
     }
 
-    private void initializeFragments(Bundle savedInstanceState) {
+    private void initializeFragments(Bundle savedInstanceState, int requestedTab) {
         // A null bundle means a first launch, so a new fragment is committed. Otherwise the
         // FragmentManager has already re-added the previous fragment, and adding another would
         // stack a duplicate in the container.
         if (savedInstanceState == null) {
-            initScreen();
+            initScreen(requestedTab);
         }else {
-            // This takes the first fragment in the manager's list and casts it to the carousel
-            // type.
-            carouselFragment = (IExpenseMyApprovalMainFragment) getSupportFragmentManager().getFragments().get(0);
+            // The restored fragment is looked up by the container it was placed in, so other
+            // fragments the manager may hold cannot be picked up by mistake.
+            carouselFragment = (IExpenseMyApprovalMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
-    private void initScreen() {
+    private void initScreen(int requestedTab) {
         carouselFragment = new IExpenseMyApprovalMainFragment();
+        carouselFragment.setArguments(buildFragmentArguments(requestedTab));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, carouselFragment).commit();
+    }
 
-        FragmentManager manager = getSupportFragmentManager();
+    private Bundle buildFragmentArguments(int requestedTab) {
         Bundle bundle = new Bundle();
         // Only a requested tab of 1 adds the jump arguments. Any other value, including the
         // default 0, leaves the bundle empty, so the fragment opens on its own default tab.
-        if(tabPosition == 1){
-            bundle.putBoolean("SHOULD_GO_TO_SEPECIFC_TAB",true);
-            bundle.putInt("TAB_TO_LOAD",1);
+        if (requestedTab == SPECIFIC_TAB) {
+            bundle.putBoolean(ARG_GO_TO_SPECIFIC_TAB, true);
+            bundle.putInt(ARG_TAB_TO_LOAD, SPECIFIC_TAB);
         }
-
-        carouselFragment.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.container, carouselFragment).commit();
-
+        return bundle;
     }
 
     @Override
@@ -84,13 +83,14 @@
         });
     }
 
-    private void whichTabToShow(){
+    private int whichTabToShow(){
         try{
             // When the extra is absent, getIntExtra returns the default 0, which selects the first
             // tab.
-            tabPosition = getIntent().getIntExtra("FOREIGN_TRAVEL_TAB",0);
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
         }catch (Exception e){
             e.printStackTrace();
+            return 0;
         }
     }
 }
